The screen description in the launch test leaves out everything on a screen that carries no text of its own. An empty input field, an icon button with only a spoken description and a switch without a caption all vanish from it, and a captioned check box reads the same whether it is ticked or not. Someone reading the output cannot tell what such a screen offers. The description should cover hints of empty fields, spoken descriptions where there is no text, and the on or off state of every two-state button. Plain text and state views should read as they do now. A case of its own should pin this down.

describe turns the views of a screen into lines, and it knows only two kinds: a MultiStateView gives its state in brackets, and a TextView gives its text when that text is not empty. Everything else falls to the else branch and becomes null, which mapNotNull drops. For a screen made of headings and paragraphs that is enough. For a screen made of controls it loses most of what a user would see.

Three kinds of view suffer. An EditText is a TextView, so an empty one gives null even though its hint is on the screen in front of the user. An ImageView never matches, so an icon button leaves no trace although its content description says exactly what it is. A check box or switch is also a TextView, so only its caption comes through: ticked and unticked look identical, and with no caption it disappears altogether.

Three examples make this concrete. An EditText with the hint Search and no text gives nothing today; it will give a line reading [hint: Search] behind the usual two spaces. A ticked CheckBox captioned Remember gives just Remember today, and will give Remember [on]. An EditText holding rain gives rain before and after, because its text still comes first and the hint is then not on the screen either.

I put the choice of words for a text view into a small helper, label, with a fixed order: text, then hint, then content description. That order follows what a person meets on the screen, and it means a view with text never gains a second phrase. The bracketed form copies the state view line, so a reader can tell at once that the words are not the view's literal text. The content description gets its own helper, description, since image views need it as well as text views.

The order of the when branches matters. CompoundButton is a subclass of TextView, so it has to be tested before TextView or its branch would never be reached. It is the common base of check boxes, radio buttons and switches, so one branch covers them all. Unlike the other kinds it always produces a line, because its state is worth knowing even when there is no caption; if there is no hint or content description either, the line is just the [on] or [off] marker.

I considered printing the content description of any view at all, but I decide against it. Containers such as tab items often carry a description that repeats the caption of a child, and the output would then say the same thing twice. Restricting it to ImageView, which includes ImageButton, reaches the case that is truly lost today. An image without a description is usually decoration, so it keeps giving null.

The lines for MultiStateView and for non-empty text that is not on a two-state button stay character for character what they are. The output does change for captioned check boxes, which gain the marker, and for the views that used to be silent. I take describe to feed only the printed report of the launch test, so no assertion there should depend on the old wording, though that is worth a quick look. The comment above describe speaks only of empty text giving null, which stops being true, so it has to be rewritten along with the code.

The new behaviour needs a test that does not depend on what the real screens happen to contain. I build a bare Activity, give it a LinearLayout with one view per case, and compare the whole list from describe, so that order, wording and omissions are all checked together. The layout goes into an activity because the collecting step skips views that are not shown, and a layout with no window would probably count as not shown. The cases include a field with both hint and text, a check box with no caption, an image with no description and a described image that is GONE; the last two must yield no line.

That test has no need of the app itself, so I run it with the platform's plain Application through Robolectric's Config annotation. Otherwise the manifest's application would start a second time in the same process, and whatever it sets up at startup, possibly reaching for the API server, could make a test about text formatting fail for unrelated reasons. It starts no server, so it has nothing to stop afterwards, and the existing start test keeps its body and its checks untouched.

@@ -7,9 +7,15 @@
 package com.melmezo.nasehatulama
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import apiserver.ApiServer
 import app.settings.AppPreferences
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The app's start with Robolectric as its Android host: the application from the manifest, the
@@ -59,6 +66,29 @@
     }
 
     /**
+     * Runs with the platform's plain application, so neither the app's own startup nor the API
+     * server plays a part.
+     */
+    @Test
+    @Config(application = Application::class)
+    fun describesControlsWithoutText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(activity)
+        content.addView(EditText(activity).apply { hint = "Search" })
+        content.addView(EditText(activity).apply { hint = "Search"; setText("rain") })
+        content.addView(CheckBox(activity).apply { text = "Remember"; isChecked = true })
+        content.addView(CheckBox(activity))
+        content.addView(ImageView(activity).apply { contentDescription = "Back" })
+        content.addView(ImageView(activity))
+        content.addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        activity.setContentView(content)
+        assertEquals(
+            listOf("  [hint: Search]", "  rain", "  Remember [on]", "  [off]", "  [description: Back]"),
+            describe(content)
+        )
+    }
+
+    /**
      * Collects the view and its descendants in pre-order and drops any subtree whose root is not
      * shown, so hidden state views and text are skipped.
      */
@@ -69,13 +99,26 @@
     private fun states(root: View) = views(root).filterIsInstance<MultiStateView>().map { it.viewState }
 
     /**
-     * Text views with empty text give null, which mapNotNull drops.
+     * Views with nothing to say give null, which mapNotNull drops. A two-state button always gives
+     * a line, as its state counts even without a caption; it is a TextView too, so it comes first.
      */
     private fun describe(root: View) = views(root).mapNotNull {
         when (it) {
             is MultiStateView -> "[state view: ${it.viewState}]"
-            is TextView -> it.text.takeIf { text -> text.isNotEmpty() }?.let { text -> "  $text" }
+            is CompoundButton ->
+                listOfNotNull(label(it), if (it.isChecked) "[on]" else "[off]").joinToString(" ", prefix = "  ")
+            is TextView -> label(it)?.let { text -> "  $text" }
+            is ImageView -> description(it)?.let { text -> "  $text" }
             else -> null
         }
     }
+
+    private fun label(view: TextView): String? = when {
+        view.text.isNotEmpty() -> view.text.toString()
+        !view.hint.isNullOrEmpty() -> "[hint: ${view.hint}]"
+        else -> description(view)
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "[description: $it]" }
 }
